A single short network drop, or one momentary "service unavailable" reply, makes an HTTP task fail for good: the request goes out once, and the subclass gets a FAIL response. On mobile connections this is common and often clears within seconds. A subclass should be able to opt in to having its GET sent again a limited number of times, with a pause in between, before failure is reported. POST must never be repeated, cancelling must stop further tries, and tasks that do not opt in must behave as they do today.

The background method asks for the action, builds one request, gets one client from FastPostHttp, executes once, reads the body and switches on the status. Only a 200 reaches the action's parser. Everything else falls into the default branch, which by its own comment fails with a string resource id, and an exception thrown on the way ends the run too. Nothing in that sequence tells a passing fault from a lasting one, so a dropped connection and a 404 are equally final.

That is awkward for this class in particular, because a subclass has no good place to recover. It supplies an action and receives a result; by the time it sees FAIL, the task is spent, since an AsyncTask instance executes only once. Trying again means building a second task and inventing a pause for it. The class that owns the sending is the natural owner of sending again.

I want this to be opt-in. HttpBalance creates an anonymous subclass with the no-argument constructor, and such code should get exactly one attempt, as now. The file already lets subclasses supply behaviour through overridable methods like getCredential, so I follow that: getMaxAttempts returns 1 by default, and getRetryDelayMillis gives the pause. Another constructor argument would sit next to showProgressDialog and make calls harder to read, and it could not express a delay that depends on how many attempts have failed.

Only GET qualifies. When a POST ends in an IOException, the server may already have acted on it, and repeating it could do the thing twice; its entity may also not be readable a second time. I test the built request with instanceof HttpGet rather than looking at the action's method, because the request is what actually goes out. It also covers the case where no request gets built for a method: null is not an HttpGet, so there is no retry there.

The next choice is which failures count as passing. An IOException from connecting, sending or reading the body does. ClientProtocolException is a subclass of IOException but means that the exchange itself is malformed, and a second identical request is unlikely to help, so I catch it first and rethrow it. Among statuses I take 502, 503 and 504, which describe a gateway or service that is temporarily out of reach. A 401, 404 or 500 stays final on the first reply.

The library's client may carry a retry handler of its own; whether the one from FastPostHttp does still has to be checked. Even if it does, it works inside execute, so it never sees a body that breaks off halfway and does not react to a 503. An attempt in my sense covers the whole exchange up to the last line of the body, which is the part the caller cares about.

The parser must stay outside the repeated part. If getActionResponse throws an IOException of its own, the reply has already arrived, and fetching it again would be wrong. So the loop only produces a status and a body, carried in a small HttpReply holder, and the switch in doInBackground hands that body to the action afterwards. The parser therefore runs at most once per task, and getAction is also called once, however many attempts are made.

Each attempt builds a new request and gets a new client. Reusing a client after a broken exchange would make me depend on the state of its connection, and the present code already treats a client as belonging to a single request. The credentials and the interceptor are set up along with the client, so every attempt carries them from the start and reads the current user name and password. The order inside one attempt is the one used today, including reading the whole body and logging it before the status is judged.

Take a GET in a subclass that allows 3 attempts, where the server answers 503 and then 200. Under the present lines the 503 goes to the default branch and the task fails, and the 200 is never requested. Under the new lines, attempt 1 is below 3 and 503 is a passing status, so the task waits 1000 milliseconds, sends again, gets 200 and passes that body to the parser. The subclass sees one ordinary result.

If all three answers are 503, the pauses are 1000 and then 2000 milliseconds, because the default delay is the number of failed attempts times one second. On the third attempt 3 is not below 3, so the reply is returned as it stands and reaches the same default branch as today. If the last failure is an IOException instead, that exception is rethrown and ends up as a FAIL response the way a first one does now. With the default of 1, the comparison 1 < 1 is false straight away, so no pause and no second request can happen. A value of 0 or below also sends once, as the first attempt is unconditional.

Cancelling matters more once there are pauses. Before a pause I check isCancelled, and I check again after it, which covers a cancel that does not interrupt the thread. If the sleep is interrupted, I restore the interrupt flag and give up. In all of these cases the outcome is the failure already at hand, either the returned reply or the rethrown exception, so no special result is needed. A request that is already on the wire is not cut short by this; that is as true now as it will be then.

runInSyncMode calls doInBackground on the calling thread, so for a subclass that opts in, the pauses hold up that thread as well. I don't want to forbid the combination, because a caller on its own worker thread may well want it, but the method's comment has to say so. A negative delay makes Thread.sleep throw IllegalArgumentException, which ends the task as a failure, so the comment on the delay method asks for zero or more.

I leave out the Retry-After header. Honouring it would mean parsing two formats and deciding on an upper limit for a pause the server picks, and a subclass that needs longer waits can return them itself. Attempts that will be repeated after an exception are logged with their number, so a slow success can be explained from the log; replies are logged through the existing line, once per attempt.

Tests should override the delay to return 0 and count requests against a local server. The cases worth pinning down are: 503 then 200 gives the parsed result after two requests; 503 throughout with a limit of 3 gives FAIL after exactly three; 404 gives FAIL after one; a POST answered with 503 is sent once whatever the limit; a subclass that overrides nothing sends once; and a parser that throws an IOException causes no second request. One more should cancel during a long pause and check that no further request arrives.

@@ -3,8 +3,9 @@
  * in onResponseResult on the UI thread. doInBackground builds a GET or POST from the action and
  * sends it through a new client. An interceptor attaches the stored user name and password to that
  * request up front. The reply becomes an HttpActionResponse: only a 200 reply reaches the action's
- * own parser, and other statuses and exceptions become FAIL responses. runInSyncMode skips both
- * the thread hop and the onResponseResult callback.
+ * own parser, and other statuses and exceptions become FAIL responses. A subclass may allow a GET
+ * to be sent again after a passing failure; each attempt then gets its own request and client.
+ * runInSyncMode skips both the thread hop and the onResponseResult callback.
  */
 package unique.packagename.http;
 
@@ -43,6 +44,9 @@
 import unique.packagename.util.StringUtils;
 
 public abstract class HttpRequestAsyncTaskOld extends AsyncTask<Void, Void, HttpActionResponse> {
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long RETRY_DELAY_STEP_MILLIS = 1000;
+
 	private boolean mShowProgressDialog = false;
 
 	public HttpRequestAsyncTaskOld() {
@@ -63,31 +67,35 @@
 		return new UsernamePasswordCredentials(name, password);
 	}
 
+	/**
+	 * How many times a GET may be sent in total before its failure is reported. The default of 1
+	 * means no retry, and so does any smaller value. Other methods are always sent once, because
+	 * the server may already have acted on them.
+	 */
+	protected int getMaxAttempts() {
+		return DEFAULT_MAX_ATTEMPTS;
+	}
+
+	/**
+	 * Pause before the next attempt, zero or more; failedAttempts is 1 after the first failure.
+	 * By default the pause grows by one second with each failure.
+	 */
+	protected long getRetryDelayMillis(int failedAttempts) {
+		return failedAttempts * RETRY_DELAY_STEP_MILLIS;
+	}
+
 	@Override
 	protected HttpActionResponse doInBackground(Void... params) {
 		try {
 			IHttpAction action = getAction();
-			HttpRequestBase request = buildHttpRequest(action);
-			DefaultHttpClient mClient = FastPostHttp.getNewHttpClient();
-
-			// A scope with a null host and port -1 matches any target, so the interceptor finds
-			// these credentials whatever host the URL names.
-			mClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1), getCredential());
-			// Index 0 runs this interceptor before the client's other request interceptors, so
-			// Basic auth is chosen before sending rather than after a 401 challenge.
-			mClient.addRequestInterceptor(new BasicHttpRequestInterceptor(), 0);
-
-			HttpResponse res = mClient.execute(request);
-			int statusCode = res.getStatusLine().getStatusCode();
-			// The whole body is read before the status is checked, so failures are logged with
-			// their body too.
-			String responseBody = getBodyResponse(res);
-			Log.v(String.format("HttpAction Url:%s|Status:%s|Response:%s", action.getUrl(), statusCode, responseBody));
-			switch (statusCode) {
+			// The action's parser runs outside the retries, so an exception it throws never
+			// causes another request.
+			HttpReply reply = sendWithRetries(action);
+			switch (reply.statusCode) {
 			case HttpStatus.SC_OK:
 				// Response headers are not collected on this path; the action receives null for
 				// them.
-				return action.getActionResponse(responseBody, null);
+				return action.getActionResponse(reply.body, null);
 			default:
 				// Any status other than 200, including other 2xx codes such as 204, fails with a
 				// string resource id instead of the body.
@@ -116,7 +124,8 @@
 
 	/**
 	 * Runs on the calling thread: onPreExecute, then doInBackground, without onPostExecute, so
-	 * onResponseResult is not called and the caller must use the returned value.
+	 * onResponseResult is not called and the caller must use the returned value. If the subclass
+	 * allows retries, the pauses between attempts block the calling thread too.
 	 */
 	public HttpActionResponse runInSyncMode(Void... params) {
 		onPreExecute();
@@ -165,7 +174,86 @@
 
 	public abstract void onResponseResult(HttpActionResponse response);
 
+	/**
+	 * Called once per run; all attempts of that run use the same action.
+	 */
 	public abstract IHttpAction getAction();
+
+	/**
+	 * Sends the action's request until it gets a reply that is worth reporting, the attempts are
+	 * used up or the task is cancelled. The last reply is returned, or the last exception thrown.
+	 */
+	private HttpReply sendWithRetries(IHttpAction action) throws Exception {
+		int maxAttempts = getMaxAttempts();
+		int attempt = 1;
+		while (true) {
+			HttpRequestBase request = buildHttpRequest(action);
+			boolean mayRetry = attempt < maxAttempts && request instanceof HttpGet;
+			try {
+				HttpReply reply = sendRequest(action, request);
+				if (!mayRetry || !isPassingStatus(reply.statusCode) || !waitBeforeRetry(attempt)) {
+					return reply;
+				}
+			} catch (ClientProtocolException e) {
+				// A malformed exchange is an IOException too, but sending it again will not help.
+				throw e;
+			} catch (IOException e) {
+				if (!mayRetry || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				Log.w("Http: Attempt " + attempt + " of " + maxAttempts + " failed, trying again", e);
+			}
+			attempt++;
+		}
+	}
+
+	/**
+	 * Makes one attempt with a new client and reads the reply to its end.
+	 */
+	private HttpReply sendRequest(IHttpAction action, HttpRequestBase request) throws Exception {
+		DefaultHttpClient mClient = FastPostHttp.getNewHttpClient();
+
+		// A scope with a null host and port -1 matches any target, so the interceptor finds
+		// these credentials whatever host the URL names.
+		mClient.getCredentialsProvider().setCredentials(new AuthScope(null, -1), getCredential());
+		// Index 0 runs this interceptor before the client's other request interceptors, so
+		// Basic auth is chosen before sending rather than after a 401 challenge.
+		mClient.addRequestInterceptor(new BasicHttpRequestInterceptor(), 0);
+
+		HttpResponse res = mClient.execute(request);
+		int statusCode = res.getStatusLine().getStatusCode();
+		// The whole body is read before the status is checked, so failures are logged with
+		// their body too.
+		String responseBody = getBodyResponse(res);
+		Log.v(String.format("HttpAction Url:%s|Status:%s|Response:%s", action.getUrl(), statusCode, responseBody));
+		return new HttpReply(statusCode, responseBody);
+	}
+
+	/**
+	 * True for statuses that say the service is out of reach for the moment.
+	 */
+	private boolean isPassingStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Returns false if the task is cancelled or its thread interrupted, so no further attempt
+	 * should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(getRetryDelayMillis(failedAttempts));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 	/**
 	 * Joins lines without separators, so a body "a\nb" becomes "ab"; bytes are decoded with the
@@ -181,6 +269,19 @@
 			contentStr.append(line);
 		}
 		return contentStr.toString();
+	}
+
+	/**
+	 * Status and complete body of one reply.
+	 */
+	private static class HttpReply {
+		final int statusCode;
+		final String body;
+
+		HttpReply(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
 	}
 
 	/**
